The nine game colors are spelled out three separate times as long if/else chains: once when the palette buttons are built, once in the palette click listener, and once in setColor for the hidden code. Changing or reordering a color means editing all three chains and keeping their numbering in step by hand, and nothing ties the palette button's color to the color its click paints. Each color list should be written once and used by every place that needs it. Gameplay, scoring, layout and the code colors must stay exactly as they are.

The palette is built in initialize with a while loop over j from 0 to 8. Each step runs an if/else chain that picks one color constant and adds the button. The listener customListenerM has a second chain keyed on tp from 1 to 9 that paints the current guess cell. setColor has a third chain keyed on x from 0 to 8 that supplies the code colors. The first two chains encode the same list, blue, white, yellow, green, pink, red, orange, magenta, cyan, once 0-based and once 1-based. The third uses a different order: blue, yellow, green, white, then the same five. Every body in these chains is the same statement with a different constant, which is pure duplication.

There is also a hidden coupling. The button at palette index h gets color number h in the build chain, and its listener gets tag h+1, which the second chain maps back to a color. The two only agree because someone typed both chains in the same order. If one were reordered, a button would show one color and paint another. One table indexed by position removes that risk: the button shows paletteColors entry j, and the listener paints entry tp - 1 of the same table.

I plan two static final Color arrays near the other fields. PALETTE holds the palette order, and CODE_COLORS holds the order setColor has always used. I keep two arrays and do not merge them into one, because the orders really differ. Making setColor reuse the palette order would change which colors a given targetNum permutation produces. The draw is random, so that would not break play, but this is a refactor and the documented mapping of setColor should stay as it is. I also keep the existing javadoc remark that the code order differs from the palette tags, because it stays true.

Equality matters here. checkBlacks and checkWhites compare colors with ==, so a guess only matches when it is the very same Color object as the code entry. The arrays hold the java.awt.Color constants themselves, such as Color.blue and Color.red, not copies. So PALETTE[5] and CODE_COLORS[5] are the same object as before, and identity comparison behaves exactly as it does now. I make sure not to build new Color instances in the tables.

In the palette loop the chain collapses to two statements, setBackground(PALETTE[j]) and this.add(bColor[j]). Every branch already did both, and the final else if (j==8) was the last case, so for j in 0..8 the result is identical. The loop bound stays j <= 8, which matches the nine-entry bColor array and the nine-entry table.

In the listener I replace the chain with a single guarded lookup, painting PALETTE[tp - 1] only when tp is between 1 and PALETTE.length. Today a tag outside 1..9 falls through every branch and paints nothing, while currCol still advances. The guard keeps exactly that. It never matters in practice because initialize only creates tags h+1 for h from 0 to 8, but it spares me an ArrayIndexOutOfBoundsException where the old code had none. clicked = true, currCol++ and the scoring call around it stay untouched.

setColor keeps its name and signature, because other code may call it. Its default of new Color(2,2,2) for an index outside the chain is also worth keeping. The new body starts with that default and overwrites it with CODE_COLORS[x] only when x is between 0 and CODE_COLORS.length - 1, which reproduces the old behavior for every int, including negative ones. randomizeNumbers fills targetNum with a permutation of 0..8, so in play only valid indexes reach it.

Two examples. Take x = 3. The old chain reaches else if (x == 3) and returns Color.white, and CODE_COLORS[3] is Color.white, the same object. Take x = 9. The old chain matches nothing and returns the (2,2,2) color, and the new guard also fails and returns it. On the palette side, clicking the button at h = 4 builds a listener with tp = 5. The old chain paints Color.pink. PALETTE[4] is Color.pink, and that is also the color the build loop gave the button, because it reads the same entry.

The javadoc of customListenerM says tp is the 1-based color tag. I extend it to state that the tag indexes PALETTE at tp - 1, so the link between tag and table is written down in one place. The comment beside h+1 in initialize, saying tag 1 is blue and tag 9 is cyan, stays correct. The setColor javadoc already describes the index range and the order difference, so I only point it at the table.

A test should pin down that, for every h from 0 to 8, the background of palette button h equals, by identity, the color painted into the current cell after pressing that button. It should also check that setColor returns the same constant as before for each index 0..8, and the (2,2,2) fallback for an index such as 9 or -1. The existing scoring behavior needs no new cases, since checkBlacks, checkWhites and fillRespArray do not change.

@@ -28,6 +28,18 @@
     JButton bCover = new JButton();
     JButton[] bColor = new JButton[9];
     JButton bUndo = new JButton("Deshacer");
+
+    /**
+     * Palette colors in button order. Palette button j shows PALETTE[j], and its 1-based tag
+     * paints the same entry.
+     */
+    static final Color[] PALETTE = {Color.blue, Color.white, Color.yellow, Color.green,
+        Color.pink, Color.red, Color.orange, Color.magenta, Color.cyan};
+    /**
+     * Code colors by code index 0..8, as returned by setColor. The order differs from PALETTE.
+     */
+    static final Color[] CODE_COLORS = {Color.blue, Color.yellow, Color.green, Color.white,
+        Color.pink, Color.red, Color.orange, Color.magenta, Color.cyan};
 
     /**
      * True once a color has been placed since the last scoring or undo. Undo acts only while it is
@@ -147,34 +159,8 @@
 		while (j <= 8) {
           bColor[j] = new JButton();
           bColor[j].setBounds(col,row,20,20);
-          if (j==0) {
-               bColor[j].setBackground(Color.blue);
-               this.add(bColor[j]);
-          } else if (j==1) {
-               bColor[j].setBackground(Color.white);
-               this.add(bColor[j]);
-          } else if (j==2) {
-			   bColor[j].setBackground(Color.yellow);
-               this.add(bColor[j]);
-          } else if (j==3) {
-			   bColor[j].setBackground(Color.green);
-               this.add(bColor[j]);
-          } else if (j==4) {
-			   bColor[j].setBackground(Color.pink);
-               this.add(bColor[j]);
-          } else if (j==5) {
-			   bColor[j].setBackground(Color.red);
-               this.add(bColor[j]);
-          } else if (j==6) {
-			   bColor[j].setBackground(Color.orange);
-               this.add(bColor[j]);
-          } else if (j==7) {
-			   bColor[j].setBackground(Color.magenta);
-               this.add(bColor[j]);
-          } else if (j==8) {
-			   bColor[j].setBackground(Color.cyan);
-               this.add(bColor[j]);
-          }
+          bColor[j].setBackground(PALETTE[j]);
+          this.add(bColor[j]);
           col = col + 35;
           if (col > 155) {
               col = 15;
@@ -242,7 +228,8 @@
      }
 
               /**
-               * Listener for one palette button; tp is its 1-based color tag.
+               * Listener for one palette button; tp is its 1-based color tag, so it paints
+               * PALETTE[tp - 1].
                */
               class customListenerM extends MouseAdapter {
 
@@ -252,24 +239,8 @@
                   // end message.
                   if (currRow <= limit) {
                      clicked = true;
-                     if (tp == 1) {
-                       b[currRow][currCol].setBackground(Color.blue);
-                     } else if (tp == 2) {
-                         b[currRow][currCol].setBackground(Color.white);
-                     } else if (tp == 3) {
-                         b[currRow][currCol].setBackground(Color.yellow);
-                     } else if (tp == 4) {
-                         b[currRow][currCol].setBackground(Color.green);
-                     } else if (tp == 5) {
-                         b[currRow][currCol].setBackground(Color.pink);
-                     } else if (tp == 6) {
-                         b[currRow][currCol].setBackground(Color.red);
-                     } else if (tp == 7) {
-                         b[currRow][currCol].setBackground(Color.orange);
-                     } else if (tp == 8) {
-                         b[currRow][currCol].setBackground(Color.magenta);
-                     } else if (tp == 9) {
-                         b[currRow][currCol].setBackground(Color.cyan);
+                     if (tp >= 1 && tp <= PALETTE.length) {
+                         b[currRow][currCol].setBackground(PALETTE[tp - 1]);
                      }
 
                      currCol++;
@@ -286,29 +257,13 @@
              }
 
     /**
-     * Maps a code index 0..8 to a color. The order differs from the palette tags, and only the
-     * resulting Color objects are compared.
+     * Maps a code index 0..8 to a color through CODE_COLORS. The order differs from the palette
+     * tags, and only the resulting Color objects are compared.
      */
     Color setColor (int x) {
         Color tc = new Color(2,2,2);
-        if (x == 0) {
-           tc = Color.blue;
-        } else if (x == 1) {
-            tc = Color.yellow;
-        } else if (x == 2) {
-			tc = Color.green;
-        } else if (x == 3) {
-			tc = Color.white;
-        } else if (x == 4) {
-			tc = Color.pink;
-        } else if (x == 5) {
-			tc = Color.red;
-        } else if (x == 6) {
-			tc = Color.orange;
-        } else if (x == 7) {
-			tc = Color.magenta;
-        } else if (x == 8) {
-			tc = Color.cyan;
+        if (x >= 0 && x < CODE_COLORS.length) {
+           tc = CODE_COLORS[x];
         }
       return tc;
     }
